The feed card binding in the followed-posts adapter has grown repetitive and hard to follow. Six tap handlers each repeat the same null check on the click listener. The like and collect icons are set by two near-identical methods. The two avatar home-page branches build the same intent twice. The follow-user button and the image-visibility branches set the same properties in every arm. The single-image sizing computes the height three times and contains a stray no-op call. Please simplify all of this without changing what any card shows or what any tap does.

The heart of `onBindViewHolder` is a long run of nearly identical statements. Each of the six counter, share, follow and card listeners is a lambda with the same body: check that `listener` is not null, then call one `ItemClickListener` method with `position`. Only the target view and the method differ. Likewise, `setThumbsStatus` and `setFollowStatus` are the same method. Each calls `setCompoundDrawablesWithIntrinsicBounds` with one of two mipmaps depending on whether a flag is 0, and they differ only in which pair of icons they use.

The avatar click has the same problem on a smaller scale. For role id "1" and role id "2" it builds an `Intent`, puts `visit_user_id` and `visit_role_id`, and starts the activity. The only thing that changes is the target class. Each branch repeats four lines, so the two extras can drift apart if someone touches one branch and not the other.

The follow-user button repeats `setText` and `setBackground` in both arms of the `getFollow_flag() == 0` check. The image section sets the visibility of `mIvImage` and `mRecyclerView` separately in each of its three arms, and these six calls encode a simple rule. The single image shows only when there is exactly one image, and the grid shows only when there are two or more.

The single-image sizing is the messiest part. It computes `lp.height` from `imageDataBean.getHeight() * scate`, computes the same value again into the local `height`, and computes it a third time in the else branch. The capped branch contains a bare `imageDataBean.getHeight();` whose result is thrown away. Both branches end with the same `setLayoutParams(lp)`. The `(width + 0f)` is also redundant, because `width` is already a float.

For the listeners, I introduce a small private functional interface that takes an `ItemClickListener` and a position. I add a `bindClick(View, int, ListenerCall)` helper that installs one lambda doing the null check and the call. Unbound method references such as `ItemClickListener::clickThumbs` fit that interface exactly, so each binding shrinks to one line.

The helper reads the `listener` field when the view is tapped, not when the card is bound, just as the current lambdas do. A listener set after binding is therefore still honoured, and a tap before `setClickListener` is still ignored. The field comment stays true.

I considered passing `listener::clickThumbs` directly. That would bind whatever listener exists at bind time, which would fail if it is null. It would also break the late `setClickListener` call that the fragment makes after constructing the adapter. A `switch` on view ids in one shared `OnClickListener` was another option, but it would tie the adapter to layout ids a second time and read worse. I also thought about `java.util.function.IntConsumer`, but a plain nested interface avoids any dependence on API-level availability of `java.util.function`.

The two icon methods collapse into `setCounterIcon(int flag, TextView, int offRes, int onRes)`. Flag 0 draws `offRes` and any other value draws `onRes`, both on the left with zeros elsewhere, exactly as before. The calls pass `iocn_not_thumbs`/`iocn_thumbs` for `getPrise_flag()` and `iocn_not_follow`/`iocn_follow` for `getCollect_flag()`. Both old methods are private, so nothing outside the class depends on them.

The avatar handling moves into `openHomePage(bean)`. It picks the target class for "1" or "2", returns for any other role, and then builds one intent with the same two extras. I keep `bean.getRole_id().equals(...)` in that order. Switching to `"1".equals(...)` would quietly turn a null role from a crash into a no-op, and this change is not meant to alter behaviour. I type the class as `Class<?>` because the `Intent` constructor takes any class and I do not want to assume anything about the activities' hierarchy. The explanatory comment about role ids moves with the code onto the new method.

For the follow button, a `followed` boolean drives a ternary for the text and one for the drawable. For images, I compute `imageCount`, where null counts as 0, and set both visibilities once: `imageCount == 1` for the large view and `imageCount > 1` for the grid. Then `imageCount == 1` binds the single image, `imageCount > 1` builds the grid, and zero falls through with both hidden. The visibility calls still happen before the content is bound, just as in each old arm. The existing comment about null or empty lists gets one more sentence stating the one-versus-many rule, because it now governs the shared visibility lines.

The sizing becomes: compute `width`, then `scate = width / getWidth()`, then `height` once. Against `maxHeight`, set either the capped height with the rescaled width, or the computed height with the full width, then call `setLayoutParams` once. In the old code `lp.width = (int) width` was set first and overwritten only in the capped branch, so assigning it in the else branch gives the same result.

Take the example in the existing comment. At density 3 on a 1080 px screen, `width` is 900. A 1000 x 2000 image gives `scate` 0.9 and `height` 1800, which is above `maxHeight` 747. The old lines set `lp.height` to `(int) dpToPx(249)`, which is 747, and `lp.width` to `(int)(1000 * 0.9)`, which is 900. The new lines set `(int) maxHeight`, the same 747, and the same 900. Now take a 1000 x 500 image. The old lines give 900 x 450, and the new else branch gives `lp.height = height` (450) and `lp.width = 900`, the same result.

The edge cases stay as they were. A zero image width still divides to infinity, and the cast behaves the same because the arithmetic is unchanged. A recycled card still gets all six listeners replaced with fresh ones capturing its new position. The avatar listener now captures `bean` through the method call rather than inline, with the same effect.

A test should check three things. First, each of the six views fires the matching `ItemClickListener` method with the bound position, including when the listener is set after binding, and does nothing before it is set. Second, `prise_flag` and `collect_flag` values of 0 and 1 pick the right icons, and `follow_flag` of 0 and non-zero gives "+ 关注" and "已关注" with the right backgrounds. Third, image counts of 0, 1 and 3 toggle the two views correctly, and the 1000 x 2000 and 1000 x 500 cases give the layout sizes above.

@@ -85,24 +85,19 @@
             viewHolder.mBtnFollow.setVisibility(View.GONE);
         } else {
             viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
-            if (bean.getFollow_flag() == 0) {//未关注
-                viewHolder.mBtnFollow.setText("+ 关注");
-                viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_not_followed));
-            } else {//已关注
-                viewHolder.mBtnFollow.setText("已关注");
-                viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_followed));
-            }
+            boolean followed = bean.getFollow_flag() != 0;
+            viewHolder.mBtnFollow.setText(followed ? "已关注" : "+ 关注");
+            viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext,
+                    followed ? R.drawable.details_followed : R.drawable.details_not_followed));
         }
         //获取多张图片
         List<ImageDataBean> images = bean.getImages();
         // A null or empty list hides both the single image and the grid, so a text-only post takes
-        // no image space.
-        if (images == null || images.size() == 0) {//如果图片为空  都不显示
-            viewHolder.mIvImage.setVisibility(View.GONE);
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
-        } else if (images.size() == 1) {//显示单张
-            viewHolder.mIvImage.setVisibility(View.VISIBLE);
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
+        // no image space. One image shows only the large view, two or more only the grid.
+        int imageCount = images == null ? 0 : images.size();
+        viewHolder.mIvImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.mRecyclerView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (imageCount == 1) {//显示单张
             ImageDataBean imageDataBean = images.get(0);
             ViewGroup.LayoutParams lp = viewHolder.mIvImage.getLayoutParams();
             // The single image spans the screen minus 30 dp per side, keeps its aspect ratio and
@@ -111,20 +106,17 @@
             // so the height becomes 747 px and the width, recomputed with the same 0.9 scale,
             // stays 900 px.
             float width = ScreenUtils.getScreenWidthInPx(mContext) - (ScreenUtils.dpToPx(mContext,30) * 2);
-            lp.width = (int) width;
-            float scate = (width + 0f) / imageDataBean.getWidth(); //计算比例
-            lp.height = (int) (imageDataBean.getHeight() * scate);
+            float scate = width / imageDataBean.getWidth(); //计算比例
             int height = (int) (imageDataBean.getHeight() * scate);
             float maxHeight = ScreenUtils.dpToPx(mContext, 249);
-            if (height> maxHeight) {
-                lp.height =  (int) ScreenUtils.dpToPx(mContext, 249);
-                imageDataBean.getHeight();
+            if (height > maxHeight) {
+                lp.height = (int) maxHeight;
                 lp.width = (int) (imageDataBean.getWidth() * scate);
-                viewHolder.mIvImage.setLayoutParams(lp);
-            }else{
-                lp.height = (int) (imageDataBean.getHeight() * scate);
-                viewHolder.mIvImage.setLayoutParams(lp);
+            } else {
+                lp.height = height;
+                lp.width = (int) width;
             }
+            viewHolder.mIvImage.setLayoutParams(lp);
             //设置圆角
             ImageUtils.loadRoundedImageDefault(mContext, 10, imageDataBean.getUrl(), viewHolder.mIvImage);
             // Opens the full-screen preview at index 0 of the post's images, converted by
@@ -132,10 +124,7 @@
             viewHolder.mIvImage.setOnClickListener((view) -> {//点击查看大图
                 PictureSelectorUtils.previewUrlImage((Activity) mContext, 0, ImageUtils.transformationImageDataBean(bean.getImages()));
             });
-        } else {//多张图片
-            viewHolder.mIvImage.setVisibility(View.GONE);
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-
+        } else if (imageCount > 1) {//多张图片
             // Each bind creates a fresh ImageShowAdapter, so a recycled grid never keeps the
             // previous post's images. The layout manager and spacing are set once in the
             // ViewHolder.
@@ -148,86 +137,56 @@
         viewHolder.mTvFollow.setText(bean.getTotal_collect_num() + "");//关注
         viewHolder.mTvComment.setText(bean.getTotal_comment_num() + "");//评论
         //设置点赞关注按钮状态
-        setThumbsStatus(bean.getPrise_flag(), viewHolder.mTvThumbs);
-        setFollowStatus(bean.getCollect_flag(), viewHolder.mTvFollow);
-
-        //点赞按钮
-        viewHolder.mTvThumbs.setOnClickListener((view) -> {
+        setCounterIcon(bean.getPrise_flag(), viewHolder.mTvThumbs, R.mipmap.iocn_not_thumbs, R.mipmap.iocn_thumbs);
+        setCounterIcon(bean.getCollect_flag(), viewHolder.mTvFollow, R.mipmap.iocn_not_follow, R.mipmap.iocn_follow);
+
+        bindClick(viewHolder.mTvThumbs, position, ItemClickListener::clickThumbs);//点赞按钮
+        bindClick(viewHolder.mTvFollow, position, ItemClickListener::clickFollow);//关注按钮
+        bindClick(viewHolder.mTvComment, position, ItemClickListener::clickComment);//评论按钮
+        bindClick(viewHolder.mTvShare, position, ItemClickListener::clickShare);//分享按钮
+        bindClick(viewHolder.mBtnFollow, position, ItemClickListener::followUser);//关注用户按钮
+        bindClick(viewHolder.itemView, position, ItemClickListener::clickItem);//点击
+
+        viewHolder.mIvImageHead.setOnClickListener(view -> openHomePage(bean));
+    }
+
+    /**
+     * Draws a counter icon before the counter text, offRes for a flag of 0 and onRes for any other
+     * value; zeros for the other sides mean no drawable there.
+     */
+    private void setCounterIcon(int flag, TextView textView, int offRes, int onRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(flag == 0 ? offRes : onRes, 0, 0, 0);
+    }
+
+    /**
+     * Routes a tap on the view to the listener method with the bound position. The listener is
+     * read at tap time, so taps before setClickListener are ignored.
+     */
+    private void bindClick(View view, int position, ListenerCall call) {
+        view.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.clickThumbs(position);
+                call.call(listener, position);
             }
         });
-        //关注按钮
-        viewHolder.mTvFollow.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.clickFollow(position);
-            }
-        });
-        //评论按钮
-        viewHolder.mTvComment.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.clickComment(position);
-            }
-        });
-        //分享按钮
-        viewHolder.mTvShare.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.clickShare(position);
-            }
-        });
-
-        //关注用户按钮
-        viewHolder.mBtnFollow.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.followUser(position);
-            }
-        });
-
-        //点击
-        viewHolder.itemView.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.clickItem(position);
-            }
-        });
-
-        // Role id "1" opens the owner home page and "2" the artisan one, each with user and role
-        // ids as extras; any other role does nothing.
-        viewHolder.mIvImageHead.setOnClickListener(view -> {
-            if (bean.getRole_id().equals("1")) {
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", bean.getUser_id());
-                intent.putExtra("visit_role_id", bean.getRole_id());
-                mContext.startActivity(intent);
-            } else if (bean.getRole_id().equals("2")) {
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", bean.getUser_id());
-                intent.putExtra("visit_role_id", bean.getRole_id());
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Draws the like icon before the counter text, not-liked for 0 and liked for any other value;
-     * zeros for the other sides mean no drawable there.
-     */
-    private void setThumbsStatus(int prise_flag, TextView textView) {
-        if (prise_flag == 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_not_thumbs, 0, 0, 0);
+    }
+
+    /**
+     * Role id "1" opens the owner home page and "2" the artisan one, each with user and role ids
+     * as extras; any other role does nothing.
+     */
+    private void openHomePage(HomeAttrntionResponseCC.DataBean.AttentionListBean bean) {
+        Class<?> target;
+        if (bean.getRole_id().equals("1")) {
+            target = OwnerHomePageActivityCC.class;
+        } else if (bean.getRole_id().equals("2")) {
+            target = ArtisanOwnerHomePageActivityCC.class;
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_thumbs, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Same pattern for the collect counter, with the follow icons chosen by collect_flag.
-     */
-    private void setFollowStatus(int collect_flag, TextView textView) {
-        if (collect_flag == 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_not_follow, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_follow, 0, 0, 0);
-        }
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("visit_user_id", bean.getUser_id());
+        intent.putExtra("visit_role_id", bean.getRole_id());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -291,6 +250,14 @@
         void clickItem(int position);
     }
 
+    /**
+     * One ItemClickListener method applied to a position, so each view binds with a method
+     * reference.
+     */
+    private interface ListenerCall {
+        void call(ItemClickListener listener, int position);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
